Photos whose EXIF orientation includes mirroring are never made upright. Only the three plain rotations are recognised, and the two flips and two mirrored quarter turns are treated as if nothing had to be done. Such a photo stays reversed, upside down or on its side once its pixels are used without the tag.

Rotating an image should leave it upright for every defined EXIF orientation. Newly handled photos are then rewritten in place at full JPEG quality, just as rotated ones are today. Plain rotations must come out as before, and photos that need no correction must stay untouched.

The promise of rotateImage is an upright JPEG at the given path. It reads the EXIF orientation with ORIENTATION_NORMAL as the fallback, maps it to a number of degrees, decodes the file, turns the bitmap and writes it back. The mapping knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch, which returns straight away.

EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today these share the default branch with a photo that is already fine, so the method silently does nothing for them. The root cause is the representation: a single int of degrees cannot express a reflection, so there is no value the switch could have assigned for these cases.

This matters because of what happens next. GetImageByCameraBridge and GetImageByCameraBridge2 both call rotateImage on the captured file and go on to compressImage. The bitmap handed over there is probably decoded from that same file, and BitmapFactory does not apply the orientation tag, while a JPEG made by Bitmap.compress carries no such tag. Once that step has run, the hint that the picture was mirrored is likely gone, so rotateImage is the place to put it right.

One option is to keep degrees and add a mirrored flag beside it. That works, but each mirrored case then sets two variables that only mean something together, and the reader has to know in which order they are applied further down. A Matrix already holds a rotation and a reflection in one object, and createBitmap takes one anyway. So I let the mapping produce the Matrix itself, in a small private method, uprightMatrix, which returns null when nothing needs doing. The try block then only reads the tag and asks for the transform, and the null check keeps the early exit ahead of the decoding.

The order of operations is what is easy to get wrong. For ORIENTATION_TRANSPOSE the stored picture has its axes exchanged, so the point (x, y) must end up at (y, x). With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is right. For ORIENTATION_TRANSVERSE, postRotate(270) gives (y, -x) and the same mirror gives (-y, -x), the exchange across the other diagonal. The negative coordinates are harmless, since createBitmap shifts the transformed area back to the origin, as it already has to for the plain rotations.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE, value 5. Under the present lines the switch reaches default and returns, so the file stays 4000 by 3000 and lies on its side, mirrored. Under the new ones it gets the quarter turn plus the mirror and is written back as an upright 3000 by 4000 picture. The same photo tagged ORIENTATION_ROTATE_90, value 6, gets postRotate(90) before and after, so its transform does not change.

ORIENTATION_NORMAL, an undefined tag and any number outside the defined range still give null, so those files are neither decoded nor rewritten. An IOException while reading the tag still returns quietly. The real difference for callers is that mirrored photos are now re-encoded through write at quality 100, which also means they lose their other EXIF data, exactly as rotated photos already do. I accept that here, because carrying metadata across would be a separate change affecting the plain rotations too. It has one useful side: the rewritten file has no orientation tag left, so a second call leaves it alone.

Two comments need to follow. The class description speaks only of upright rotation, and the method comment says that a photo without a rotation is left alone, which stops being true for a pure flip. Both should mention mirroring, and the exemption should be for photos that are already upright. The signature of rotateImage stays as it is, so neither camera bridge needs touching.

A test should use a small picture with four clearly different corner colours, saved once per orientation value, and check which colour sits in which corner afterwards as well as the width and height. Colours need some tolerance because of JPEG. The corners matter more than the size, since mixing up the transposed and transverse cases gives the right dimensions with the wrong picture. It should also pin that a file tagged as normal stays byte for byte the same. Since Bitmap and Matrix do the work, this probably has to run on a device or emulator.

@@ -10,29 +10,21 @@
 import java.io.IOException;
 
 /**
- * Image file helpers: upright rotation from the EXIF orientation and compression to a byte limit.
+ * Image file helpers: upright rotation and mirroring from the EXIF orientation and compression to a byte limit.
  */
 public class ImageUtil {
 
     /**
-     * Rewrites the JPEG at path so that it is upright; a photo without a rotation is left alone.
+     * Rewrites the JPEG at path so that it is upright, undoing both the rotation and the mirroring
+     * of its EXIF orientation; a photo that is already upright is left alone.
      */
     public static void rotateImage(String path) {
-        int degrees;
+        Matrix matrix;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return;
+            matrix = uprightMatrix(orientation);
+            if (matrix == null) {
+                return;
             }
         } catch (IOException e) {
             return;
@@ -41,8 +33,6 @@
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         write(rotated, path, 100);
     }
@@ -69,6 +59,40 @@
         }
     }
 
+    /**
+     * Returns the transform that makes a photo of the given EXIF orientation upright, or null if none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static void write(Bitmap bitmap, String path, int quality) {
         try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, file);
